A configuration request built from ConferenceConfig always marks both PINs, the moderated setting and the overrun minutes for change, even when only one of them was edited. A setting the user never touched is therefore sent again with whatever value the config happens to hold, which can undo a newer value on the server. It should be possible to find out which of these four settings differ from an earlier config, and to build a request that marks only those. Existing calls without arguments must keep marking all four, and the Dropbox token must stay unmarked.

convertToRequest returns a pair: the values of this config, and a ConferenceConfigFlags object that says which of them the request is meant to change. The flags are constants. participantPin, moderatorPin, isModerated and overrunMinutes are always true, and the remaining ones are always false. The method knows nothing about what was edited, so it cannot tell a deliberate change from a value that was merely carried along.

That matters because a config is a snapshot. The settings screen keeps the last one it received in mLastConfig, and some time can pass before a request is sent. If the participant PIN changes on the server in between, a request meant only for the overrun minutes still carries the old PIN with its flag set to true. The server then probably puts the old PIN back. The flags type already allows a partial update, so the gap is on this side.

Take an earlier config with isModerated false, overrunMinutes 5, participantPin "1234" and moderatorPin "9876", and an edited copy whose overrunMinutes is 10. Today convertToRequest on the edited copy sets all four flags to true, although three of the values are the same as before. With the new code, settingsChangedSince(previous) returns a set that holds only OVERRUN_MINUTES. Passing that set to convertToRequest gives flags in which overrunMinutes is true and participantPin, moderatorPin and isModerated are false. The values object is the same in both cases.

I considered letting the config remember the values it was created with, so that convertToRequest could work out the difference by itself. That goes wrong once an object is reused: after changing 5 to 10 and sending, a change back to 5 would look like no change at all, and the server would stay at 10. The remembered values would also have to survive copy() and the trip through a Parcel. An explicit earlier config leaves the choice of reference to the caller, who is the one who knows what the server last confirmed.

Between the comparison and the request I put a set of a small nested enum, Setting, instead of passing the earlier config straight into convertToRequest. A screen that saves one field at a time can then name that field directly without keeping a second config. The caller can also look at the result of the comparison before deciding to send anything. Setting has exactly four entries, one for each flag that can be true today, so it offers nothing that the request would ignore.

The existing behaviour has to hold for current callers. The reactive API implementation calls config.convertToRequest() with no argument, and that call must still mark all four settings. The new parameter therefore defaults to EnumSet.allOf(Setting::class.java), which makes each of the four membership checks true. Part of the program is written in Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep a method without parameters for Java code and for classes that are already compiled against it. The return type stays the same.

The Dropbox token needs a deliberate decision. Today the request carries its value but leaves its flag false, and I keep that, because nothing here suggests that the screen is supposed to change the token this way. Consequently settingsChangedSince must not report it either. If two configs differ only in dropboxToken, say "" against "abc", the present method still marks the four other settings. The new comparison returns an empty set, and a request built from that set has no flag set to true. I state this in the comment, since a reader might otherwise expect the result to agree with equals.

An empty set is a valid argument. convertToRequest does not reject it or fall back to marking everything, because a fallback would bring back exactly the overwriting that the caller wants to avoid. How the server treats a request without any flag still has to be checked, so the comment points out that a caller can skip sending in that case.

The other trap is mutability. ConferenceConfig is a mutable data class, so a caller who edits an object and then compares it with itself always gets an empty set. The earlier config has to be a separate instance, and copy() before editing is enough, because the compared properties are strings, an Int and a Boolean. The comment on settingsChangedSince says so. No property is added to the class, so writeToParcel has nothing new to write. The header comment gains a mention of the partial request.

Tests should pin down four things. Without an argument, the four flags are true and dropBoxToken is false. For each of the four settings, changing it alone yields a set with just that entry, and the request then has only the matching flag set to true; this would catch two entries wired to each other's flags. Equal configs, and configs that differ only in dropboxToken, yield an empty set and a request with no flag true. Finally, the values object should be the same for any set of settings, so that the set only ever affects the flags.

@@ -1,7 +1,8 @@
 /*
  * Holds editable conference settings as a mutable Parcelable data class. It can be built from an
  * SDK ConferenceConfigEvent or from a Parcel, and written back to a Parcel. It can also be turned
- * into a values-plus-flags pair for a configuration request.
+ * into a values-plus-flags pair for a configuration request, which changes either all requestable
+ * settings or only chosen ones, such as those that differ from an earlier config.
  */
 package com.lanvino.common.controller.collaboration.rx.entities
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.rendator.sdk.pb.VccsConference
+
+import java.util.EnumSet
 
 data class ConferenceConfig(
         var isModerated : Boolean = false,
@@ -42,27 +45,48 @@
     }
 
     /**
-     * In the returned flags, only participantPin, moderatorPin, isModerated and overrunMinutes are
-     * true. dropBoxToken gets a value but its flag is false, as are videoLayout, frameRate,
-     * recordAudioOnly, sendSummaryEmail and autoRecord.
+     * In the returned flags, only the given settings are true; without an argument these are
+     * participantPin, moderatorPin, isModerated and overrunMinutes. The values are filled in
+     * whether or not their flag is true. dropBoxToken gets a value but its flag is always false,
+     * as are videoLayout, frameRate, recordAudioOnly, sendSummaryEmail and autoRecord.
+     *
+     * Pass the result of settingsChangedSince to request only what was edited. An empty set gives
+     * a request with no flag true, which a caller can skip sending.
      */
-    fun convertToRequest() : Pair<ConferenceConfigValues, ConferenceConfigFlags> {
+    @JvmOverloads
+    fun convertToRequest(
+            settings: Set<Setting> = EnumSet.allOf(Setting::class.java)
+    ) : Pair<ConferenceConfigValues, ConferenceConfigFlags> {
         return ConferenceConfigValues(
                 participantPin = participantPin,
                 moderatorPin = moderatorPin,
                 isModerated = isModerated,
                 overrunMinutes = overrunMinutes,
                 dropBoxToken = dropboxToken) to ConferenceConfigFlags(
-                participantPin = true,
-                moderatorPin = true,
+                participantPin = Setting.PARTICIPANT_PIN in settings,
+                moderatorPin = Setting.MODERATOR_PIN in settings,
                 videoLayout = false,
                 frameRate = false,
-                isModerated = true,
-                overrunMinutes = true,
+                isModerated = Setting.IS_MODERATED in settings,
+                overrunMinutes = Setting.OVERRUN_MINUTES in settings,
                 dropBoxToken = false,
                 recordAudioOnly = false,
                 sendSummaryEmail = false,
                 autoRecord = false)
+    }
+
+    /**
+     * Returns the settings whose value here differs from the one in previous. A different
+     * dropboxToken is not reported, because a request never flags it. Configs are mutable, so
+     * previous has to be a separate instance, for example a copy() made before editing.
+     */
+    fun settingsChangedSince(previous: ConferenceConfig): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (participantPin != previous.participantPin) changed.add(Setting.PARTICIPANT_PIN)
+        if (moderatorPin != previous.moderatorPin) changed.add(Setting.MODERATOR_PIN)
+        if (isModerated != previous.isModerated) changed.add(Setting.IS_MODERATED)
+        if (overrunMinutes != previous.overrunMinutes) changed.add(Setting.OVERRUN_MINUTES)
+        return changed
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +102,17 @@
         return 0
     }
 
+    /**
+     * The settings that a configuration request can flag for change. dropboxToken is left out
+     * because convertToRequest never flags it.
+     */
+    enum class Setting {
+        PARTICIPANT_PIN,
+        MODERATOR_PIN,
+        IS_MODERATED,
+        OVERRUN_MINUTES
+    }
+
     companion object CREATOR : Parcelable.Creator<ConferenceConfig> {
         override fun createFromParcel(parcel: Parcel): ConferenceConfig {
             return ConferenceConfig(parcel)
